The action that marks the current room as followed works in one direction only. Whenever it runs with a current room, it sets that room's follow flag to true and the related view disappears. After an unfollow, a caller has no way to use the same action to clear the flag and bring the view back. Let callers building this action through TaskInvoker state whether the room is now followed or not, and have both the room's flag and the view match. Code that builds the action as it does today must see no difference.

The room branch takes the current room from RoomState, and if there is one it writes true into attentionRoomFlag. It then reads RoomState.currentRoom again and takes the flag from there, falling back to false when no room is set. As its comment explains, the view becomes GONE when the flag is true and VISIBLE when it is false. So the visibility already depends on the flag, and both outcomes are already catered for.

The gap comes from the literal true. Because the write always happens just before the read, a present room can only ever lead to the hidden view. The visible outcome is reachable solely when there is no current room, which is hardly what someone wants after an unfollow. A caller in that position would have to change the room's flag and the view by hand, duplicating the pairing that this branch exists to keep together.

What is missing is therefore one piece of input: the follow state to apply. I replace the literal with a boolean held by the action, and leave the second read of the room and the fallback to false as they are. The flag stays the single source for the view, so the two cannot drift apart inside this branch, and I do not need a separate path for unfollowing.

The code suggests a different route, which is another kind byte. I decide against it. The description of the kind field says that 0 to 27 have their own cases and that every other value falls to the camera stream-map lookup. Claiming 28 would silently take a value away from that default, and any code that builds the lookup with 28 would suddenly get room behaviour. Wrapping the payload in a small holder is no better, since the branch casts the payload straight to RoomTopPresenter and existing callers pass it bare.

A constructor fits the class better, because it already has two that fix a kind and accept typed arguments. The new one takes a RoomTopPresenter and a boolean and fixes kind 9. It has a side benefit: the compiler checks the payload type, where the general constructor accepts any Object and leaves a mismatch to the cast. It does not compete with the general constructor either, as a byte argument never converts to a boolean, so a call ending in a byte cast keeps resolving to where it goes now.

The new field is final, so every constructor has to give it a value. Today all three assign kind and payload themselves. Adding a third assignment to each would spread the default over three places, so I route them through one private constructor instead. The general constructor passes true, and the two that fix kinds 0 and 18 go through the general one. They store the same kind and payload as before, and still ignore the argument they ignore today.

Take a current room whose flag is false and a presenter passed with kind 9. Under the present lines the flag becomes true, the second read gives true, and the view is GONE. Under the new lines the general constructor supplies true, so the same values follow. RoomActionClickListener builds its action in exactly this way, with a renderer and the byte 9, so its result does not move.

Now take a current room whose flag is true after the user has unfollowed it. The present lines write true over true and the view stays GONE. With the new constructor and false, the flag becomes false, the second read gives false, and the view becomes VISIBLE. If there is no current room, nothing is written and the fallback gives false, so the view is VISIBLE for either choice. I keep that, because it is what happens now, and I spell it out in the comment so that nobody expects true to hide the view in that situation.

Two limits deserve a sentence in the constructor's description. The branch looks up the room when the action runs, so a state chosen for one room lands on whichever room is current at that moment; that already holds for the existing write. Also, the action only adjusts state held in the app. Telling the server about the follow or unfollow is probably the caller's business, and a reader seeing a boolean named followed could easily assume otherwise. The class description needs to mention the third special constructor as well.

A test should set a current room and check the flag and the view for true and for false, starting from the opposite value each time so that a write that never happens is caught. It should repeat both with no current room and expect a visible view. A last case should build kind 9 through the general constructor and confirm that it still marks the room as followed, since that default is what existing callers rely on.

@@ -4,7 +4,8 @@
  * Unit. Others build and return an object such as a multi-type list adapter, a Handler on a new
  * thread or a camera characteristic. Because every branch casts, the payload must match the type
  * its kind expects, or invoke throws ClassCastException. Two extra constructors fix the kind to 0
- * or 18 and keep only one of their two arguments.
+ * or 18 and keep only one of their two arguments. A third fixes the kind to 9 and also takes the
+ * follow state which that branch applies to the current room.
  */
 package unnamed;
 
@@ -41,10 +42,23 @@
      */
     public final byte kind;
     public final Object payload;
+    /**
+     * Follow state that kind 9 writes to the current room before it updates the view. It is true
+     * unless the constructor that takes a follow state was given false. No other kind reads it.
+     */
+    public final boolean followed;
 
     public TaskInvoker(Object payload, byte kindCode) {
+        this(payload, kindCode, true);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here.
+     */
+    private TaskInvoker(Object payload, byte kindCode, boolean followed) {
         this.kind = kindCode;
         this.payload = payload;
+        this.followed = followed;
     }
 
     @Override
@@ -148,11 +162,12 @@
                 RoomTopPresenter renderer = (RoomTopPresenter) payload;
                 byte mode = RoomState.roomMode;
                 RoomInfoEntity room = RoomState.currentRoom;
-                // Marks the current room as followed first, so the flag read next is true whenever
-                // a room exists and the view becomes GONE. With no current room the flag is false
-                // and the view becomes VISIBLE (0).
+                // Writes the chosen follow state to the current room first, so the flag read next
+                // equals it whenever a room exists: the view becomes GONE for a followed room and
+                // VISIBLE (0) for one that is not followed. With no current room nothing is
+                // written, the flag is false and the view becomes VISIBLE for either state.
                 if (room != null) {
-                    room.attentionRoomFlag = true;
+                    room.attentionRoomFlag = this.followed;
                 }
                 RoomInfoEntity roomForVisibility = RoomState.currentRoom;
                 boolean attentionRoomFlag = roomForVisibility != null ? roomForVisibility.attentionRoomFlag : false;
@@ -350,15 +365,25 @@
      * Fixes kind 0 with host as the payload; configSource is not stored.
      */
     public TaskInvoker(RoomStartEvent host, ConfigSource configSource) {
-        this.kind = 0;
-        this.payload = host;
+        this(host, (byte) 0);
     }
 
     /**
      * Fixes kind 18 and keeps only eventBus, the payload the handler-thread branch expects.
      */
     public TaskInvoker(AlertDialogBuilder alertDialogBuilder, EventBus3 eventBus) {
-        this.kind = 18;
-        this.payload = eventBus;
+        this(eventBus, (byte) 18);
+    }
+
+    /**
+     * Fixes kind 9 with renderer as the payload and chooses the follow state that invoke writes to
+     * the current room. Passing true does the same as building kind 9 from a kind code; passing
+     * false marks the room as not followed and shows the view again.
+     *
+     * The room is looked up when invoke runs, not when the action is built. Only the state held in
+     * the app changes: no follow or unfollow request is sent from here.
+     */
+    public TaskInvoker(RoomTopPresenter renderer, boolean followed) {
+        this(renderer, (byte) 9, followed);
     }
 }
